The ICE contacts screen gives no sign of how many contacts may be stored. Once the third contact exists, the add button simply disappears, and nothing explains why.

Show in the screen title how many contacts are stored out of the maximum, for example "2/3", in smaller text after the existing title. The count should look dimmed while there is room and take the full title colour once the limit is reached. It must follow every reload of the list. The limit of three, the add button's behaviour and what is sent to the device stay as they are.

In loadIceList, the size of the queried list is compared with the literal 3, and the only result of that comparison is the visibility of addIceButton. With fewer than three contacts the button is VISIBLE, otherwise it is GONE. The limit exists only as that literal and as wording in the comments, so the user never learns it. A control that vanishes without explanation looks like a fault, and on this screen it happens exactly when the user has done everything right.

The information needed is already at hand at that point, because iceBean.size is known right after the query. What is missing is a place to show it. I want the count visible before the limit is reached, so that the disappearance of the button is expected. A message shown only after the button has gone would come too late to help someone deciding whom to enter in the last slot.

I choose the title in toolbarTitle as that place. A new text view would need a layout change, and a sentence such as "maximum reached" would need a translated string for every language the app supports. A pair of numbers after the title needs neither. Keeping the button visible but disabled is another possibility, but that changes how the button behaves today, and it still would not say what the limit is.

The number 3 would now be needed in three places: the button condition, the total in the count, and the test for whether the count is dimmed. I therefore give it one name, MAX_CONTACTS, in the companion object, and make it private because nothing outside the class needs it. The condition stays a strict less-than against the same value, so the button shows and hides for the same sizes as before. defaultValue stays public and unchanged beside it.

The title text must not be read back from the view on each load. An ICE_MESSAGE event calls loadIceList again, and a second pass that appended to the current text would produce something like "ICE 2/3 3/3". So initView stores the plain title once in iceTitle, before it calls loadIceList, and every load builds the shown text from that stored value. The field starts as an empty string, which keeps it non-null without any late initialisation.

The new method showContactCount takes the number of contacts, copies iceTitle into a SpannableStringBuilder, appends a space and then the count. If the title happens to be empty, the space is left out, so the count does not start with a stray blank. The numbers are formatted with the default locale, because some locales use their own digits and the count should match them.

A RelativeSizeSpan of 0.75 covers only the count, so the name of the screen remains the dominant text. While there is room for another contact, a ForegroundColorSpan also dims the count. At the limit that second span is omitted, and the count takes the full title colour. The user thus gets a quiet change of emphasis at the same moment the add button goes away, without a new colour that could clash with a theme.

The dimmed colour is derived from currentTextColor of the title and not from a fixed value. The title colour can depend on the theme, and a hard-coded grey could become unreadable on some bars. dimmedTitleColor keeps red, green and blue and scales only the alpha, multiplying it by 160 and dividing by 255. An opaque white title therefore gives a count with alpha 160, and a title that is already translucent gives a count that is fainter still.

As an example, take a title "ICE" and two stored contacts. Today the title stays "ICE" and the add button is visible. With the new code the title reads "ICE 2/3", where the count starts at index 4 and is both smaller and dimmed, and the button is still visible. When a third contact is stored and the ICE_MESSAGE event arrives, the text is rebuilt from "ICE" as "ICE 3/3", the dimming is gone and the button is hidden.

The ends of the range matter too. With no contacts the title reads "ICE 0/3", which tells a new user at once how many can be entered. The present condition also allows for more than three stored contacts by hiding the button, so I show the true number, for instance "4/3", instead of capping it. Capping would hide a state that the list itself shows, and the dimming test treats such a size as full.

The call to showContactCount sits directly after the query and takes only iceBean.size, so it does not touch the list. The title is therefore updated on the first load and on each later one by the same path, and no separate handling is needed in onGetEvent. The comment above loadIceList and the summary at the top both describe what a load does, so both need to mention the title, and the comment on the limit should refer to the constant.

Two things still have to be checked against the layout. The title is probably a single-line text view with a static text, in which case reading it in initView gives the right value. If the text were set later by a binding expression, the stored title would be empty and the count would be overwritten. A very long translation could also push the count past the visible width, so the longest title deserves a look on a narrow display.

A test should pin down the text for zero, two, three and four contacts, together with the button visibility for each, since the two must agree on the limit. It should post ICE_MESSAGE twice and assert that the title contains only one count. It should also check that the colour span is present at two contacts and absent at three. WatchSettingsClickListener opens this activity by class alone, and ActionRouter casts its target to IceActivity, so neither needs to change.

@@ -1,12 +1,18 @@
 /*
  * Lists the stored ICE contacts, themes the screen and sends the contact list to the device
  * through BleDeviceManager. initView registers for EventBus and calls loadIceList. loadIceList
- * queries Realm, shows or hides the add button, sends the contacts and rebuilds the RecyclerView.
+ * queries Realm, shows the number of stored contacts in the title, shows or hides the add button,
+ * sends the contacts and rebuilds the RecyclerView.
  * An "ICE_MESSAGE" event on the main thread runs loadIceList again, so the list and the device
  * follow edits made elsewhere. onDestroy releases the registration.
  */
 package com.dradanor.orunningplus.function.ice
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,7 @@
 import ice.IceClickListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class IceActivity : BaseActivity<ActivityIceBinding>() {
     /**
@@ -34,8 +41,29 @@
      */
     var adapter: IceAdapter? = null
 
+    /**
+     * Title without the contact count; initView stores it before the first load.
+     */
+    private var iceTitle: CharSequence = ""
+
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Number of stored contacts from which the add button is hidden; also the total shown in
+         * the title.
+         */
+        private const val MAX_CONTACTS: Int = 3
+
+        /**
+         * Text size of the contact count relative to the title in front of it.
+         */
+        private const val COUNT_TEXT_SCALE: Float = 0.75f
+
+        /**
+         * Alpha (0 to 255) of the contact count while another contact can be added.
+         */
+        private const val COUNT_DIMMED_ALPHA: Int = 160
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_ice
@@ -64,6 +92,9 @@
         }
         setBackgroundColorAndLogo(mBind.rootLayout, DrawableRes.bg_color_logo_2)
 
+        // Every load builds the shown title from this plain text, so counts never pile up.
+        iceTitle = mBind.toolbarTitle.text
+
         // Registration must come before any ICE_MESSAGE can arrive; onDestroy unregisters.
         registerEventBus(this)
         loadIceList()
@@ -75,15 +106,17 @@
     }
 
     /*
-    Loads the stored ICE contacts, shows the add button while fewer than 3 exist
-    and sends the contacts to the device.
+    Loads the stored ICE contacts, shows their number in the title, shows the add button
+    while fewer than MAX_CONTACTS exist and sends the contacts to the device.
      */
     fun loadIceList() {
         val db = RealmHolder.db
         // "TRUEPREDICATE" matches every IceModel, so the argument array is empty.
         val iceBean = DbQueryUtils.queryList(arrayOf<Any?>(), defaultValue, db, IceModel::class, "TRUEPREDICATE")
-        // Example: with 2 stored contacts the add button shows; with 3 or more it is hidden.
-        if (iceBean.size < 3) {
+        showContactCount(iceBean.size)
+        // Example: with 2 stored contacts the add button shows; with MAX_CONTACTS or more it is
+        // hidden.
+        if (iceBean.size < MAX_CONTACTS) {
             mBind.addIceButton.visibility = View.VISIBLE
         } else {
             mBind.addIceButton.visibility = View.GONE
@@ -109,6 +142,35 @@
         mBind.iceList.adapter = adapter
     }
 
+    /**
+     * Shows the plain title followed by the stored and the maximum number of contacts, e.g. "2/3".
+     * The count is dimmed while there is room and has the full title color at the limit.
+     */
+    private fun showContactCount(count: Int) {
+        val title = SpannableStringBuilder(iceTitle)
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        val countStart = title.length
+        title.append(String.format(Locale.getDefault(), "%d/%d", count, MAX_CONTACTS))
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (count < MAX_CONTACTS) {
+            title.setSpan(ForegroundColorSpan(dimmedTitleColor()), countStart, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBind.toolbarTitle.text = title
+    }
+
+    /**
+     * Current title color with its alpha scaled down, so the count fits every theme.
+     */
+    private fun dimmedTitleColor(): Int {
+        val color = mBind.toolbarTitle.currentTextColor
+        val alpha = Color.alpha(color) * COUNT_DIMMED_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         if (event.message == "ICE_MESSAGE") {
